When the PIN screen is recreated between the two entries of a new PIN, for example by rotating the device, the first entry is forgotten. The user's confirmation is then taken as a new first entry, and the screen asks for the PIN once more. Setup should continue at the confirmation step after recreation. The stored PIN and what the callback hears should stay the same.

Setting a new PIN takes two steps, and the only record of which step the user has reached is the firstEntry field. onEntered reads it: null means the entry just typed is the first one, and anything else means it is the confirmation. When the fragment is recreated, after a rotation or after the process was killed in the background, the platform builds a new instance whose firstEntry is null. Nothing writes the field to the saved state, so the confirmation step is lost without any message to the user.

Take a user who enters 2468, presses OK, rotates the device and enters 2468 again. Under the present lines, first is null on the second press, so 2468 is stored in firstEntry again, the input is cleared and no PIN is set. If the second entry is 1357 instead, it silently becomes the new first entry, although it should have been reported as a mismatch. Once the field is restored, the second 2468 matches, setPrivatePassword receives its digest and onPinVerified follows. 1357 resets firstEntry and shows pin_mismatch, just as it does without a rotation.

The natural place for this is the fragment's own saved state: onSaveInstanceState writes the field and onCreate reads it back. onCreate runs before onCreateView, so the title, which probably depends on firstEntry, is right from the start. I prefer this to retaining the instance, because a retained instance does not survive the death of the process. Reading from the field rather than from a view also means that saving works when the view does not exist at that moment.

Saved state leaves the fragment, so I do not want to put the typed digits in it. firstEntry will therefore hold digest(pin), the same form that is passed to setPrivatePassword. Comparing two digests gives the same answer as comparing the two PINs, and the length and digit check still runs on the typed text before that point. The value stored at the end is still digest(pin), so a PIN set this way matches in the same way as before. On a first launch the bundle is null, and before any entry the saved value is null; both leave firstEntry null, which is the set step.

A test should enter 2468, recreate the screen, enter 2468 again and expect the stored password to equal PinFragment.digest("2468"). A second one should enter 1357 after the recreation and expect no stored password and the mismatch message. An error message that is on display during a recreation is not part of this change. The callback and the listener are also set from outside, for example through setCallback in PrivateDetailFragment, so it still has to be checked that callers hand them to a recreated instance.

@@ -45,6 +45,17 @@
     private val preferences get() = AppPreferences.obtain(requireContext().applicationContext)
 
     private val isSettingPin get() = preferences.getPrivatePassword() == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen recreated between the two entries of a new PIN goes on with the second one.
+        firstEntry = savedInstanceState?.getString(STATE_FIRST_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_ENTRY, firstEntry)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -99,18 +110,20 @@
             showError(R.string.pin_invalid)
             return
         }
+        // The first entry goes into the saved state, so it is kept in the stored form, not as typed.
+        val entry = digest(pin)
         val first = firstEntry
         if (first == null) {
-            firstEntry = pin
+            firstEntry = entry
             errorView.visibility = View.GONE
             pinView.setText("")
             updateTitle()
-        } else if (first != pin) {
+        } else if (first != entry) {
             firstEntry = null
             updateTitle()
             showError(R.string.pin_mismatch)
         } else {
-            preferences.setPrivatePassword(digest(pin))
+            preferences.setPrivatePassword(entry)
             close()
             callback?.onPinVerified()
         }
@@ -131,6 +144,9 @@
     companion object {
         private const val ARG_CREATE = "args-create-pin"
 
+        /** Saved state: the digest of the first entry while the second one is awaited. */
+        private const val STATE_FIRST_ENTRY = "state-first-entry"
+
         /** [createIfMissing]: a missing PIN is set here (the callers' only use). */
         @JvmStatic
         fun newInstance(createIfMissing: Boolean): PinFragment = PinFragment().apply {
